Serializing a concept fails to produce a field name when an attribute's runtime class is a subclass of one of the mapped attribute classes, for example an anonymous or specialised subclass of a title attribute. The class lookup only matches exact classes and returns null, and the concept serializer then writes a null field name. The class lookup should fall back to the nearest mapped ancestor, while exact matches and truly unknown classes behave as they do today.

The class-to-shortcut direction is a plain `reverseAttributesShortcuts.get(type)`. The reverse map is keyed by the seven concrete classes from `getAttributesShortcuts`, and `Map.get` compares keys by equality. So the lookup only succeeds when the runtime class is exactly one of those seven. The concept serializer passes `entry.getKey()`, an attribute class, straight into `gen.writeFieldName(AttributedConceptConverter.get(...))`. An attribute built as `new TitleAttribute(...) { ... }`, or any subclass made for a special case, has a different `Class` object, so the lookup returns null and the serializer writes a null field name. That is a gap in the converter's own job: such a subclass is still a title attribute and should serialize under "title".

The fix belongs in the class lookup, not in the tables. I could register subclasses in `getAttributesShortcuts`, but they are not known ahead of time, and anonymous classes cannot be named at all. I could also fill the table lazily at runtime, but that would mean a mutable side table, and the frozen `ImmutableMap` design is deliberate. So I keep the tables as they are. When the exact lookup misses, I walk up `getSuperclass()` and return the first shortcut found. The walk stops at `Object` or null, so interfaces and primitives end at once. Because the exact match is tried first, a mapped class that happens to extend another mapped class still gets its own shortcut, not its parent's.

The edge cases stay put. A null `type` currently goes to `ImmutableMap.get(null)`, which returns null. I return early in that case so the walk never dereferences it, and the result is still null. A class with no mapped ancestor still yields null, as the header comment promises. The string direction, `get(String)`, is not touched, and neither is `attributesShortcuts`. The REST attribute converter is built from that map, so it sees exactly what it sees now. Round-tripping a subclass gives back the mapped base class on the way in. That is the best a shortcut can express, and it matches how such a value would be read anyway.

For example, take `TitleAttribute.class`. Today it gives "title", and afterwards it still gives "title" from the first lookup. Now take an anonymous subclass `X` of `TitleAttribute`. Today `get(X)` returns null. Afterwards the first lookup misses, the walk reaches `TitleAttribute`, and the result is "title". For a class that implements `IAttribute` directly and is not mapped, the walk goes straight to `Object`, stops, and returns null both before and after.

The header comment states that the two overloads return null for an unknown name or class. That is still true, but it needs to mention the ancestor fallback, or a reader will think only exact classes count. I also add the fallback to the class Javadoc and document it on the method itself. The reverse map and the ordering comment stay as they are, since the tables are unchanged.

A test should check four things. Every mapped class still returns its own shortcut. An anonymous subclass of a mapped class returns the parent's shortcut. An unmapped `IAttribute` implementation returns null. Passing null returns null without throwing.

@@ -2,7 +2,9 @@
  * Maps short string names to concept attribute classes and back, for a compact concept
  * serialization format. The forward table is built once in a mutable map and frozen, and the
  * reverse table is derived from it by swapping each entry, so both lookups stay consistent. The
- * two get overloads are the lookups, and they return null for an unknown name or class.
+ * two get overloads are the lookups. The class lookup also accepts a subclass of a mapped
+ * attribute class and answers with the shortcut of its nearest mapped ancestor; both overloads
+ * return null for an unknown name or class.
  */
 package ru.galrivex.texterra.serializers.json.utils;
 
@@ -22,7 +24,8 @@
 import ru.galrivex.texterra.core.common.concept.TypeAttribute;
 
 /**
- * Special format for concept serialization
+ * Special format for concept serialization. Subclasses of the mapped attribute classes are
+ * serialized under the shortcut of their closest mapped superclass.
  */
 public class AttributedConceptConverter {
   /**
@@ -50,6 +53,29 @@
   public static final Map<Class<? extends IAttribute>, String> reverseAttributesShortcuts =
           ImmutableMap.copyOf(attributesShortcuts.entrySet().stream()
                   .collect(Collectors.toMap(Map.Entry::getValue, Map.Entry::getKey)));
-  public static String get(Class<? extends IAttribute> type) { return reverseAttributesShortcuts.get(type); }
+  /**
+   * Returns the shortcut for the given attribute class. A class that is not mapped itself, such as
+   * an anonymous or specialised subclass of a mapped attribute, gets the shortcut of its closest
+   * mapped superclass. Returns null when neither the class nor any superclass is mapped, and for a
+   * null type.
+   */
+  public static String get(Class<? extends IAttribute> type) {
+    String shortcut = reverseAttributesShortcuts.get(type);
+    if (shortcut != null || type == null) {
+      return shortcut;
+    }
+    return findInheritedShortcut(type);
+  }
+
+  private static String findInheritedShortcut(Class<?> type) {
+    for (Class<?> current = type.getSuperclass(); current != null && current != Object.class;
+         current = current.getSuperclass()) {
+      String shortcut = reverseAttributesShortcuts.get(current);
+      if (shortcut != null) {
+        return shortcut;
+      }
+    }
+    return null;
+  }
   public static Class<? extends IAttribute> get(String shortcut) { return attributesShortcuts.get(shortcut); }
 }
